The helpers and checks in this test class are harder to read than what they test. The reflective builder for the two lazy classes picks its constructor by comparing the class name, and does so twice. The check that all racing callers got one instance is spelled out in two tests. The random source test restates each exclusive bound by hand, in two styles, and a failure does not show the value drawn. Say each of these things once, keep every existing check at least as strict, and let a failing identity or bounds check show the values involved.

The builder newLazy takes a class name and an initializer, then asks whether className equals "SynchronizedLazy" in two places: once to choose the constructor signature, once to choose the arguments. Those two decisions are really one fact, namely that this class takes a Function0 and an Object while the other takes only a Function0. Because the fact is split, anyone changing one constructor has to find and change both branches, and a mismatch only shows up when newInstance is called.

The names are known at both call sites, so the branching buys nothing. I want one small builder per class, each stating its parameter types next to its arguments, and a common function that only performs the reflection. For SafeLazy that is a Function0 type with the initializer; for SynchronizedLazy it is Function0 and Any with the initializer and null. The null is probably an optional lock, but that is inferred from the class name, so I pass it on exactly as today and make no claim about it.

Another way is to take the only declared constructor of the class and fill any remaining parameters with null. It is shorter, but it stops checking the signature and would break if either class had a second constructor, including a synthetic one. Keeping the explicit getDeclaredConstructor lookup means a changed signature still fails at the lookup. The unchecked cast stays in the common function, so the suppression is needed in only one place.

The calls in the tests stay the same shape: a trailing lambda gives the initializer, and the result is still a Lazy of whatever the lambda returns. The comment about file-private classes and reflection remains true above the two builders, so it needs no rewording.

The next repetition is the check that every element of results is the same object as results[0]. It appears in the safe lazy test and in the synchronized one, wrapped in assertTrue, so a failure says only that something was false. I move it to one assertion that goes through the list with assertSame, which reports the expected and the actual object. I keep it separate from the concurrent read, because folding it in there would run it before the count of initializer runs is checked, and that would change which problem is reported first.

Identity is what matters here, not equality. For results holding objects a, a, b, a, the present expression gives false at the third element and the assertion fails without detail; the new loop fails at the same element and shows a and b. For a, a, a, a both pass. An empty list passes under both forms, though neither test can produce one, since they read from four threads.

In the random source test three of the five lines ask for a half-open range and then check a closed one that was worked out by hand. nextInt(5, 8) is compared with 5..7, nextLong(-4, -1) with -4L..-2L, and nextDouble(2.0) has to fall back to a let with two comparisons, because subtracting one makes no sense there. A reader has to redo the subtraction on each of those three lines to see that the test is right. One assertion that takes an inclusive lower and an exclusive upper bound lets four of the checks use the very numbers of the request, with zero as the lower bound where the call gives none; only nextBits(3) still needs a conversion, to 8.

If nextInt(5, 8) wrongly returned 8, the present line evaluates 8 in 5..7, gets false and fails with no message. The new check finds that 8 is not less than 8 and fails with "8 is not in [5, 8)". For a valid draw of 7 both pass. For nextBits(3), a result of 7 is inside 0..7 today and is below 8 in the new form, so the accepted values are the same.

The generic form compares through Comparable, which for doubles is a total order and not the primitive comparison. NaN is ordered above every number, so it still fails, now on the upper bound. Negative zero is ordered below zero, so it would be rejected where the present line accepts it. That is slightly stricter, and I see no reason for a draw from zero up to 2.0 to yield it, so I accept the difference in exchange for one assertion for Int, Long and Double.

No new test cases are needed, since the existing ones exercise each helper. What has to hold is that the safe lazy test still counts one run per thread, the synchronized one still counts exactly two runs, and the loop still makes the same five draws in the same order. I leave the assertThrows calls alone, because each already fits on one line and names its exception.

@@ -17,17 +17,29 @@
 class HubKotlinRuntimeCopiesTest {
 
     // SafeLazy and SynchronizedLazy are file-private classes, so they are built by reflection.
+    private fun <T> newSafeLazy(initializer: () -> T): Lazy<T> =
+        newLazy("SafeLazy", arrayOf(Function0::class.java), initializer)
+
+    private fun <T> newSynchronizedLazy(initializer: () -> T): Lazy<T> =
+        newLazy("SynchronizedLazy", arrayOf(Function0::class.java, Any::class.java), initializer, null)
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> newLazy(className: String, initializer: () -> T): Lazy<T> {
-        val type = Class.forName("welderex.hub.$className")
-        val constructor = if (className == "SynchronizedLazy") {
-            type.getDeclaredConstructor(Function0::class.java, Any::class.java)
-        } else {
-            type.getDeclaredConstructor(Function0::class.java)
+    private fun <T> newLazy(className: String, parameterTypes: Array<Class<*>>, vararg args: Any?): Lazy<T> {
+        val constructor = Class.forName("welderex.hub.$className").getDeclaredConstructor(*parameterTypes)
+        constructor.isAccessible = true
+        return constructor.newInstance(*args) as Lazy<T>
+    }
+
+    // Compares by identity: equal but distinct instances fail.
+    private fun assertAllSame(results: List<Any>) {
+        for (result in results) {
+            assertSame(results[0], result)
         }
-        constructor.isAccessible = true
-        val args: Array<Any?> = if (className == "SynchronizedLazy") arrayOf(initializer, null) else arrayOf(initializer)
-        return constructor.newInstance(*args) as Lazy<T>
+    }
+
+    // Takes the bounds the way the random source does: from is inclusive, until is exclusive.
+    private fun <T : Comparable<T>> assertDrawnWithin(from: T, until: T, value: T) {
+        assertTrue("$value is not in [$from, $until)", value >= from && value < until)
     }
 
     private fun <T> readConcurrently(threads: Int, lazy: Lazy<T>): List<T> {
@@ -45,7 +57,7 @@
         val barrier = CyclicBarrier(threads)
         val runs = AtomicInteger()
         // Every caller is held inside the initializer until all have entered it, so they race.
-        val lazy = newLazy("SafeLazy") {
+        val lazy = newSafeLazy {
             barrier.await(10, TimeUnit.SECONDS)
             Any().also { runs.incrementAndGet() }
         }
@@ -53,7 +65,7 @@
         val results = readConcurrently(threads, lazy)
 
         assertEquals(threads, runs.get())
-        assertTrue(results.all { it === results[0] })
+        assertAllSame(results)
         assertSame(results[0], lazy.value)
         assertTrue(lazy.isInitialized())
     }
@@ -61,7 +73,7 @@
     @Test
     fun synchronizedLazyRunsItsInitializerOnceAndRetriesAfterAFailure() {
         val runs = AtomicInteger()
-        val lazy = newLazy("SynchronizedLazy") {
+        val lazy = newSynchronizedLazy {
             if (runs.incrementAndGet() == 1) throw IllegalStateException("first run fails")
             Thread.sleep(20)
             Any()
@@ -72,18 +84,18 @@
         val results = readConcurrently(4, lazy)
 
         assertEquals(2, runs.get())
-        assertTrue(results.all { it === results[0] })
+        assertAllSame(results)
     }
 
     @Test
     fun threadLocalRandomSourceDrawsWithinTheRequestedBounds() {
         val random: kotlin.random.Random = ThreadLocalRandomSource()
         repeat(1000) {
-            assertTrue(random.nextInt(5, 8) in 5..7)
-            assertTrue(random.nextLong(3) in 0L..2L)
-            assertTrue(random.nextLong(-4, -1) in -4L..-2L)
-            assertTrue(random.nextDouble(2.0).let { it >= 0.0 && it < 2.0 })
-            assertTrue(random.nextBits(3) in 0..7)
+            assertDrawnWithin(5, 8, random.nextInt(5, 8))
+            assertDrawnWithin(0L, 3L, random.nextLong(3))
+            assertDrawnWithin(-4L, -1L, random.nextLong(-4, -1))
+            assertDrawnWithin(0.0, 2.0, random.nextDouble(2.0))
+            assertDrawnWithin(0, 8, random.nextBits(3))
         }
     }
 
